Manager settings initialization waits for a Success state with no upper bound, so a caller can be held up for as long as initialization does not succeed. Let callers optionally limit that wait in milliseconds, leaving the remote flag untouched when time runs out. Calls without a limit must behave as today.

After sending the automatic-closure command, `invoke` collects the flow from `observeInitializationStateUseCase()` and stops at the first `InitializationState.Success`. The only other normal way out is the flow completing, in which case `firstOrNull` returns null and `?.let` is skipped. If the flow stays open and never emits Success, the caller remains suspended. Its only remedy is to cancel the whole call, which could also cut off the command if that is still in progress.

I add an optional nullable limit to `invoke`, with null meaning no limit. A fixed built-in limit would be wrong, because an initialization that is slow but succeeds would then no longer clear `automaticDrawerWithdrawalManagerEnabled`. `withTimeoutOrNull` fits the existing chain: an expired limit yields null, just as a flow that ends without Success does, so the `?.let` needs no new case. I keep a separate branch for null instead of passing a huge number, so that the default call involves no timer at all. The dependency injection module only constructs the use case, so the unchanged constructor keeps it working.

The limit covers only the wait for the state. The command is sent before it starts, and the assignment of `emptySet()` happens after it ends, so an expiring limit interrupts neither of them. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the command is still sent but the flag is not cleared, even if Success is already available.

Take a flow that emits Success after 8000 ms. Today the call waits those 8000 ms and then clears the flag, and a call without a limit still does. With a limit of 5000 the call stops waiting at 5000 ms and leaves the flag alone, while a limit of 10000 clears it at 8000 ms. Tests in virtual time should pin down these three cases, and also a flow that never emits, both with a limit and without one. The comments that describe the wait need to mention the limit too.

@@ -2,12 +2,14 @@
  * Runs two steps in a fixed order: it sends the automatic-closure command over the native protocol
  * client, then suspends on the initialization state flow until its first Success. A failed command
  * is logged and does not stop the second step. If the state flow completes without emitting
- * Success, firstOrNull returns null and the remote setting is left as it was.
+ * Success, firstOrNull returns null and the remote setting is left as it was. The same happens if
+ * the caller limits the wait and the limit runs out before a Success.
  */
 package sk.aldatra.kit.provider.initialization.domain.usecases
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.initialization.data.model.InitializationState
 import sk.aldatra.kit.provider.nativeprotocol.client.domain.NativeProtocolClient
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
@@ -28,7 +30,11 @@
 
     private val log by lazy { Logging("InitializeManagerSettingsUseCase") }
 
-    suspend operator fun invoke() {
+    /**
+     *  Waits for initialization to succeed for at most [initializationTimeoutMillis] milliseconds,
+     *  or without a limit if it is null. If the limit runs out, the remote flag is not cleared.
+     */
+    suspend operator fun invoke(initializationTimeoutMillis: Long? = null) {
         log { Event.Info.Verbose("Initializing manager settings...") }
         // onResult picks a branch by outcome, and both branches only log.
         nativeProtocolClient.sendEnableAutomaticClosureCommand().onResult(
@@ -44,15 +50,21 @@
             }
         )
         // Suspends until a Success state arrives, so this call can stay pending for as long as
-        // initialization does not succeed.
+        // initialization does not succeed, unless the caller sets a limit.
         observeInitializationStateUseCase()
             .onStart {
                 // onStart fires when collection begins, so this message appears before any state
                 // is seen, not at the moment the value is cleared.
                 log { Event.Info.Verbose("Clearing [automaticDrawerWithdrawalManagerEnabled] parameter...") }
             }
-            .firstOrNull {
-                it is InitializationState.Success
+            .let { states ->
+                if (initializationTimeoutMillis == null) {
+                    states.firstOrNull { it is InitializationState.Success }
+                } else {
+                    withTimeoutOrNull(initializationTimeoutMillis) {
+                        states.firstOrNull { it is InitializationState.Success }
+                    }
+                }
             }
             ?.let {
                 log { Event.Info.Verbose("[automaticDrawerWithdrawalManagerEnabled] parameter parameter was cleared.") }
